The house list is fetched for the year and month stored in preferences, but it reads those values only once, when the fragment first sets itself up. If the user picks another period elsewhere in the app and comes back, the list keeps showing the old period's houses. Pulling to refresh does not help either, because it asks again with the same old year and month. The list should follow the stored period. A pull-to-refresh should use the current year and month, and coming back to the screen after the period has changed should reload the list from the first page.

Today initEventAndData copies preferencesUtil.getYear() and getMonth() into yearString and monthString once. Every later request reuses those two fields unchanged. That covers the first load, the pull-to-refresh listener, load-more and the tap-to-retry in showError. The comment above those assignments already says it: later changes to the stored values reach the list only when the fragment initialises again. The fragment is created once and handed to HouseManagerActivity's fragment list, so in practice that means the user has to leave the whole screen to see another period.

I want two triggers. The first is the explicit one: a pull-to-refresh should re-read the period before it asks for page 1. The second is implicit: when the fragment resumes and the stored period differs from the one the list was loaded with, it should reload from page 1 without waiting for a gesture. Choosing a period most likely happens in another screen, so coming back to this one is the moment a stale list would be noticed.

Both triggers need the same step. That step reads year and month, compares them with the fields, stores the new values and reports whether anything changed. I put it in one private helper returning a boolean. The refresh listener ignores the result, because it reloads anyway. onResume only reloads when the result is true, so an ordinary return to the screen does not throw away the rows the user has already paged through. I compare with TextUtils.equals rather than String.equals, because I cannot be sure the preference getters never return null. That needs one new platform import.

I considered replacing the three assignments in initEventAndData with the helper. I keep them as they are, so the first load stays exactly what it is now, and I only rewrite the comment above them that the change makes false. I also considered watching the preferences for changes, but nothing in this class registers preference listeners and the stored format is not mine to touch. Reading on resume keeps the change inside this fragment.

The reload in onResume sets page to 1 and calls refresh.setRefreshing(true) before asking the presenter. showList takes its replace branch when refresh.isRefreshing() or page equals 1, so the old period's rows are replaced instead of appended. The spinner shows the user that something is happening. showList and showError both clear the spinner again. A failure on this page-1 request leaves page at 1, so showError's tap-to-retry becomes available. It reuses yearString and monthString, which now hold the new period, so it retries the right one.

Edge cases. onResume can run before initEventAndData has built preferencesUtil, depending on when the base class initialises. In that case there is no list yet and nothing to compare, so I return early when preferencesUtil is null. The first load still comes from initEventAndData. isHasMore and totalPage need no reset, because showList recomputes both from the page-1 response. A status change whose dialog is open while a reload happens is not something this covers. The dialog normally keeps the fragment from pausing, so onResume should not fire under it.

Example: the list is loaded for year "2023", month "5". The user picks "6" elsewhere and returns. Today onResume does nothing, and a pull-to-refresh calls getListHouse(1, 20, buildingId, "Y", "2023", "5"), which fetches May again. With the change, onResume sees "6" differs from "5", stores it and calls getListHouse(1, 20, buildingId, "Y", "2023", "6"), and the rows are replaced. If the user returns without changing anything, the helper reports no change and no request is made, as today.

A test should pin down three things. A resume with an unchanged period makes no request. A resume after the month changes requests page 1 with the new month and replaces rather than appends. A pull-to-refresh after a change uses the new values even though resume did not run.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -76,8 +77,8 @@
     @Override
     protected void initEventAndData() {
         preferencesUtil = new PreferencesUtil(mContext);
-        // Year and month are read only here, so later changes to the stored values reach this list
-        // only when the fragment initialises again.
+        // Year and month are read here and again on every pull-to-refresh and whenever the fragment
+        // resumes, so a period chosen elsewhere reaches this list without initialising again.
         buildingId = preferencesUtil.getCurrentUserInfo().getBuildingId();
         yearString = preferencesUtil.getYear();
         monthString = preferencesUtil.getMonth();
@@ -87,6 +88,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pick up a year or month chosen since the last load before asking again.
+                readPeriod();
                 // Reset to 1 so showList takes its replace branch instead of appending.
                 page = 1;
                 mPresenter.getListHouse(page, rows, buildingId, buildingStatus,yearString,monthString);
@@ -143,6 +146,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // preferencesUtil is set in initEventAndData; before that there is no list to reload.
+        if (preferencesUtil == null) {
+            return;
+        }
+        if (readPeriod()) {
+            // Start again from page 1 with the spinner on, so showList replaces the old period's rows.
+            page = 1;
+            refresh.setRefreshing(true);
+            mPresenter.getListHouse(page, rows, buildingId, buildingStatus,yearString,monthString);
+        }
+    }
+
+    /**
+     * Reads year and month from preferences into yearString and monthString.
+     *
+     * @return true if either differs from the period the list was last requested with
+     */
+    private boolean readPeriod() {
+        String year = preferencesUtil.getYear();
+        String month = preferencesUtil.getMonth();
+        boolean changed = !TextUtils.equals(year, yearString) || !TextUtils.equals(month, monthString);
+        yearString = year;
+        monthString = month;
+        return changed;
+    }
+
+    @Override
     public void showList(ListHouse data) {
         // Only toggles the empty view; the adapter is still updated below, even when the total is
         // zero.
